The list details screen keeps every query it has ever loaded attached to its observable songs and list rows. If a second list is loaded into the same screen, or a path list is loaded after an album, artist or folder list, the earlier query keeps sending updates. After any later database change it can overwrite what is on screen with the wrong songs. A slow path lookup can also finish after a newer load and replace its result. Only the most recent load should decide what the screen shows, however many loads happen and in whatever order.

Four of the five loaders in this view model build a fresh LiveData from a DAO query and hand it to a MediatorLiveData with addSource. loadSongPath does this for mObservableListAndSongs. loadSongsByAlbum, loadSongsByArtist and loadSongsByFolder do it for mObservableSongs. Nothing ever calls removeSource. Every call therefore leaves one more live query behind the same mediator, and each query re-emits its full result whenever Room sees the tables it reads change.

The first load on a fresh view model is correct. The trouble starts with a second load. Take loadSongsByAlbum("A") followed by loadSongsByArtist("B"). Today both sources stay attached. The screen shows B's songs after the second emission. But as soon as deleteSongs removes a record or anything else touches the song table, Room refreshes both queries. Both callbacks post into mObservableSongs, and either list may be the one that is left. A user looking at artist B can suddenly see album A's songs.

loadSongs has a related problem of its own. It runs loadSongsByPath on the disk IO executor and posts the sorted result, with no source involved. If a songs source from an earlier album, artist or folder load is still attached, that source can override the path-based list on its next refresh. Two path loads started close together can also finish out of order, since nothing ties a posted result to the request that produced it. mObservableListAndSongs probably drives loadSongs each time the list's rows change, so repeated path loads in quick succession are a real pattern, not a theoretical one.

The fix I want is that each mediator has exactly one current source. For mObservableListAndSongs this is simple. I remember the LiveData that loadSongPath attached, and on the next call I remove it before adding the new one. For mObservableSongs four loaders share the mediator, so I put the bookkeeping in one private helper that detaches the previous source, records the new one and adds it with the same postValue observer the loaders use today. The album, artist and folder loaders then just build their query and hand it over. That keeps the three of them identical, as they are now, and leaves one place to get the removal right.

loadSongs has no source to attach, but it still has to detach whatever source is current. Otherwise a later table change brings the old list back. It also has to recognise when its own result is stale. I considered cancelling the running task, but the executor is only used through execute, and cancelling a Room query halfway buys nothing. A load counter is enough. Every songs load, path-based or source-based, increments an AtomicInteger. loadSongs captures the value it got, and on the IO thread it posts only if the counter still holds that value. The counter is read from the IO thread and written from the caller's thread, so it needs to be atomic rather than a plain int. The source-based helper also increments it, which makes a path query still in flight give way to a newer album, artist or folder load.

I also thought about keeping the sources attached and filtering inside each observer by comparing against the latest request. That would leave every old query running and re-querying on each table change for the lifetime of the view model, which is wasteful and easy to get wrong. Removing the source stops the observer from firing at all, and the mediator stops observing the query.

There are a few edge cases. The first load of each kind finds no previous source, so the removal is guarded by a null check. Detaching also clears the stored reference, so loadSongs followed by another loadSongs does not try to remove a source twice. removeSource and addSource are main-thread operations on MediatorLiveData. The loaders already call addSource directly, so they are probably called on the main thread, and the new removal happens in the same place, before anything is handed to the executor. The counter check and the post in loadSongs are not one atomic step. A newer load could start right between them. In that case the newer load still delivers its own value afterwards, and postValue keeps only the latest pending value, so the screen still settles on the newest request.

Two examples show the difference. Consider loadSongsByFolder("x") and then loadSongs with the paths "/a.mp3" and "/b.mp3". Today the path result is posted once, and after the next change to the song table the folder query fires again and replaces it with folder x's songs. With the new lines the folder source is removed before the path query starts, so only the two songs for those paths remain. Now consider loadSongs called twice, first with a long path list and then with a short one, where the long query finishes last. Today the long list wins. With the counter, the first task sees that the counter has moved past its value and drops its result, so the short list stays.

Nothing changes for callers. deleteSongs keeps its signature and behaviour. The public mediators keep their names and their postValue delivery, and every loader keeps its signature. The existing library test that deletes one song from a playlist named Jazz with a count of 1 is unaffected. The javadoc on loadSongs gains a sentence saying that a result arriving after a newer load has started is dropped, because otherwise that comment would undersell what the method now does. The new fields get a short comment explaining why the previous source is kept around.

A test should pin down three things. After loading album A and then artist B, a change to the song table leaves mObservableSongs with B's songs only. After a source-based load followed by loadSongs, a later table change does not bring the source's list back. Two loadSongs calls whose queries finish out of order leave the second call's result in place. The same replacement check applies to loadSongPath with two different playlist names.

Only the import of AtomicInteger is new. Everything else uses LiveData and MediatorLiveData, which the class already imports and uses.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * LiveData values are set with postValue, because updates arrive from the disk IO thread as well
@@ -23,6 +24,19 @@
     public MediatorLiveData<PlayList> mObservablePlayList = new MediatorLiveData<>();
 
     public MediatorLiveData<List<ListAndSong>> mObservableListAndSongs = new MediatorLiveData<>();
+
+    /**
+     * The sources currently feeding the mediators. A new load detaches the previous one, so a list
+     * that was loaded earlier cannot keep overwriting the one shown now.
+     */
+    private LiveData<List<Song>> mSongsSource;
+    private LiveData<List<ListAndSong>> mListAndSongsSource;
+
+    /**
+     * Counts song loads, so that a path query finishing after a newer load has started does not
+     * post its stale result.
+     */
+    private final AtomicInteger mSongsLoad = new AtomicInteger();
 
     private final AppDatabase database;
 
@@ -66,39 +80,66 @@
 
 
     public void loadSongPath(String name) {
+        if (mListAndSongsSource != null) {
+            mObservableListAndSongs.removeSource(mListAndSongsSource);
+        }
         LiveData<List<ListAndSong>> data = database.listAndSongDao().loadPlayLists(name);
+        mListAndSongsSource = data;
 
         mObservableListAndSongs.addSource(data, listAndSongs -> mObservableListAndSongs.postValue(listAndSongs));
     }
 
     /**
      * The path query is synchronous, so it runs off the main thread and posts the result, in the
-     * order of the paths (a list's own order).
+     * order of the paths (a list's own order). A result that arrives after a newer load has
+     * started is dropped.
      */
     public void loadSongs(List<String> paths) {
+        detachSongsSource();
+        int load = mSongsLoad.incrementAndGet();
         App.getAppExecutors().diskIO().execute(() -> {
             List<Song> data = database.songDao().loadSongsByPath(paths);
             data.sort((a, b) -> paths.indexOf(a.getPath()) - paths.indexOf(b.getPath()));
-            mObservableSongs.postValue(data);
+            if (load == mSongsLoad.get()) {
+                mObservableSongs.postValue(data);
+            }
         });
     }
 
     public void loadSongsByAlbum(String album) {
         LiveData<List<Song>> data = database.songDao().loadSongsByAlbumData(album);
 
-        mObservableSongs.addSource(data, songs -> mObservableSongs.postValue(songs));
+        attachSongsSource(data);
     }
 
     public void loadSongsByArtist(String artist) {
         LiveData<List<Song>> data = database.songDao().loadSongsByArtistData(artist);
 
-        mObservableSongs.addSource(data, songs -> mObservableSongs.postValue(songs));
+        attachSongsSource(data);
     }
 
     public void loadSongsByFolder(String title){
         LiveData<List<Song>> data = database.songDao().loadSongsByFolderData(title);
 
+        attachSongsSource(data);
+    }
+
+    /**
+     * Makes the given query the only one feeding mObservableSongs and invalidates any path query
+     * that is still running.
+     */
+    private void attachSongsSource(LiveData<List<Song>> data) {
+        detachSongsSource();
+        mSongsLoad.incrementAndGet();
+        mSongsSource = data;
         mObservableSongs.addSource(data, songs -> mObservableSongs.postValue(songs));
+    }
+
+    private void detachSongsSource() {
+        if (mSongsSource != null) {
+            mObservableSongs.removeSource(mSongsSource);
+            mSongsSource = null;
+        }
     }
 
 
